The video screen test has weak failure reporting. If the screen never creates a media player, the test dies with a NullPointerException on the captured shadow instead of failing with a reason. After the first back press, one combined assertion hides whether full screen was kept or the screen was closed. The test also never shows that the click is what enters full screen, or that playback survives leaving it. The temp-folder getter is only tried once, while the folder is still missing. The test should fail clearly and cover these cases.

The video test sets a create listener that stores the shadow of whatever media player the screen builds into `made[0]`. The next checks dereference `made[0]` directly, through `made[0].getDataSource()` and `made[0].getState()`. If `SimplePlayer` stops creating a player, or creates it later than the launch, the slot stays null. The test then fails with a NullPointerException inside the test body. That points at the test, not at the screen. This is the main defect I want to fix: a missing player should fail on a line whose message says so.

The second defect is `assertFalse(player.isFullScreen() || screen.isFinishing())`. It asserts the right thing, since both must be false. But a failure reports only that a false value was expected. Whoever reads it cannot tell whether the back press failed to leave full screen or wrongly closed the activity. These are two separate behaviours, with different causes and different fixes. I split them into two `assertFalse` calls, each with its own message. The strictness stays the same: both conditions must still be false. Only the diagnosis improves.

There is also a gap in how full screen is checked. The test clicks `player.getChildAt(1)` and asserts `isFullScreen()` is true. It never checks that the player was inline before the click. If the screen opened the player already in full screen, that assertion would pass without proving anything about the click. One `assertFalse` before the click closes that hole. Its comment should say that full screen after this point can only come from the click. For the same reason I add an `assertNotNull` on the `NiceVideoPlayer` looked up by `R.id.video_player`. A missing view would otherwise surface as another bare null pointer, at `isFullScreen`.

The test already states that the first back only leaves full screen and keeps the screen open. What it does not check is what a viewer cares about next: does the video keep playing? I add a state check after the first back press, expecting `ShadowMediaPlayer.State.STARTED` as after launch. I also want to catch a screen that silently rebuilds its player on the way in or out of full screen. A rebuild would overwrite `made[0]` and could make the later state check read a fresh player. So the listener also counts creations in a one-element `int` array, the same trick the test already uses for `made`. The count must be 1 right after launch and still 1 after leaving full screen. The listener body grows from a single assignment to a block. That matches the lambda style already in the line.

Here is how one example plays out. Suppose `SimplePlayer` is changed so it never calls into a media player, and `made[0]` is null. Today the title check passes, and then `made[0].getDataSource()` throws a NullPointerException. After the change, the same run stops at `assertNotNull` with "the screen created no media player". Now suppose the first back press closes the activity while leaving full screen. Today that gives a bare AssertionError from the combined check. After the change, the first split check passes, because full screen is false. The second one fails with "first back finished the screen".

I considered asserting `isFinishing()` and the full-screen state in one message-bearing assertion, with a formatted string showing both values. Two separate assertions are simpler and match the rest of the file, which asserts one fact per call. I also considered resetting the static create listener at the end of the test. Robolectric's shadow reset already clears ShadowMediaPlayer's static state between tests, probably including the listener, so that would fix nothing.

The messages on the existing `assertEquals` calls for the title, data source and launch state are additions only. The expected and actual values stay as they are. The order of the checks is also unchanged, apart from the new ones inserted between them.

The start-up test has a similar blind spot around `App.getTempDir()`. It checks that the folder is absent beforehand and present afterwards, which proves the getter creates it. It never calls the getter a second time, when the folder already exists. A getter that returned a different string, or failed, once the directory was already there would go unnoticed. Every later caller in the app hits that case, not the first-call one. So I add a second call, expected to return the same `temp + "/"`. The folder must still be a directory afterwards.

For example, with a files directory of F, the first call today returns F/temp/ and creates the folder. With the change, the second call must also return F/temp/, and `temp.isDirectory()` must still be true. I also attach messages to the absent-before and present-after checks. A stale temp folder from some earlier set-up then reads as such, rather than as an unexplained false.

The binding-mapper test already states each lookup on its own. It does not share these problems, so I leave it alone. No new import is needed: `assertNotNull` comes from the wildcard static import of `org.junit.Assert`, which already supplies the other assertions. No check is removed or loosened.

@@ -37,24 +37,38 @@
         // prepare the address without a network.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer[] made = new ShadowMediaPlayer[1];
-        // Captures the shadow of the player the screen creates, so its source and state can be
-        // checked afterwards.
-        ShadowMediaPlayer.setCreateListener((p, s) -> made[0] = s);
+        int[] created = new int[1];
+        // Captures the shadow of the player the screen creates, and counts how many are made, so
+        // its source and state can be checked afterwards.
+        ShadowMediaPlayer.setCreateListener((p, s) -> {
+            made[0] = s;
+            created[0]++;
+        });
         SimplePlayer screen = Screens.launch(SimplePlayer.class, new Intent().putExtra("title", "海浪").putExtra("rawId", url));
-        assertEquals("海浪", ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString());
-        assertEquals(DataSource.toDataSource(url), made[0].getDataSource());
+        assertEquals("top bar title", "海浪", ((QMUITopBarLayout) screen.findViewById(R.id.topbar)).getTitleView().getText().toString());
+        // A missing player must fail here with a message rather than as a null pointer below.
+        assertNotNull("the screen created no media player", made[0]);
+        assertEquals("the screen created more than one media player", 1, created[0]);
+        assertEquals("player data source", DataSource.toDataSource(url), made[0].getDataSource());
         // STARTED shows playback began on its own once the screen launched.
-        assertEquals(ShadowMediaPlayer.State.STARTED, made[0].getState());
+        assertEquals("player state after launch", ShadowMediaPlayer.State.STARTED, made[0].getState());
         NiceVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertNotNull("the screen has no video player view", player);
+        // The player starts inline, so full screen below can only come from the click.
+        assertFalse("player started in full screen", player.isFullScreen());
         // Clicks the player's second child, which this test expects to switch to full screen.
         player.getChildAt(1).performClick();
-        assertTrue(player.isFullScreen());
+        assertTrue("click did not enter full screen", player.isFullScreen());
         // The first back only leaves full screen and keeps the screen open; the second one
-        // finishes it.
+        // finishes it. Each condition is checked on its own so a failure names the one that broke.
         screen.onBackPressed();
-        assertFalse(player.isFullScreen() || screen.isFinishing());
+        assertFalse("first back left the player in full screen", player.isFullScreen());
+        assertFalse("first back finished the screen", screen.isFinishing());
+        // Leaving full screen neither stops playback nor builds a second player.
+        assertEquals("player state after leaving full screen", ShadowMediaPlayer.State.STARTED, made[0].getState());
+        assertEquals("leaving full screen created another media player", 1, created[0]);
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("second back did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -85,9 +99,12 @@
         File temp = new File(app.getFilesDir(), "temp");
         // The temp folder must be absent before getTempDir and present after, so the getter itself
         // creates it.
-        assertFalse(temp.exists());
+        assertFalse("temp folder existed before getTempDir", temp.exists());
         assertEquals(temp + "/", App.getTempDir());
-        assertTrue(temp.isDirectory());
+        assertTrue("getTempDir did not create the temp folder", temp.isDirectory());
+        // A second call, with the folder already there, gives the same path and leaves it in place.
+        assertEquals(temp + "/", App.getTempDir());
+        assertTrue("temp folder vanished after a second getTempDir", temp.isDirectory());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Gallery pictures go into a subfolder of the public Pictures directory.
         assertEquals(pictures + "/相机修图", app.getImgPath());
